Moving a market overview tile by its header cannot be called off. Once the left button is down on the header, the tile follows the mouse, and on release it takes the place of whatever tile lies under its centre. A user who grabs the wrong tile, or who changes their mind halfway, has to finish the move and then drag the tile back. Pressing Escape while still holding the button should end the drag and return the tile to its old place, and letting go afterwards should not reorder anything.

Today the header of each tile carries one MouseAdapter that acts as both mouse and motion listener. A left press sets onDrag and stores dragStart in the parent's coordinates. Each drag event moves the tile by the change since the last event. The release clears onDrag and calls dropAtCurrentLocation, which looks for another tile under the centre and moves this one to that tile's index with setComponentZOrder. Nothing between press and release can stop the drag. The mouse button alone decides where the tile ends up, and the only way back is a second drag.

What I need is a way to leave the drag without a drop. The code already holds the key fact. The comment in dropAtCurrentLocation says that when target stays -1, only the relayout runs, and it puts the tile back where its unchanged index places it. So a cancel does not need to remember the tile's old location. It needs to clear onDrag, skip the index change, and revalidate and repaint the parent. The flow layout then puts every child, this one included, back where the order says. That is the same path a drop onto empty space already takes, so a cancel looks exactly like a drop with no effect.

Escape is the key people expect for this. The awkward part is where to bind it. A press on the header does not give the header the keyboard focus, and it probably stays on the amount field, the spinner or some other component. A key listener on the tile would therefore rarely see the key. A WHEN_FOCUSED binding has the same problem. WHEN_IN_FOCUSED_WINDOW is the input map that fires whatever holds the focus in the window, and during a drag the window is active because the user just clicked in it. So the binding goes into the header's WHEN_IN_FOCUSED_WINDOW input map, with an action of the same name in its action map.

I put the binding on the header rather than on the tile itself. The constructor already casts the close button's parent to JComponent for the drag listeners, so getInputMap(int) and getActionMap() are certainly there. The tile is a CommonPanel, and I would rather not rely on what that class derives from. The header is also the component that owns the drag, so keeping the key there puts the whole gesture in one place.

Every tile in the frame registers the same keystroke in the same window, which is a real problem. If an idle tile took Escape, it would swallow a key that belongs to the tile being dragged, or to something else in the window. I make the action report isEnabled as onDrag. As far as I know, SwingUtilities.notifyAction refuses a disabled action and returns false. Then the key event is not consumed, and the keyboard manager moves on to the next binding for that keystroke. So only the tile that is being dragged answers, and when no drag is running, Escape reaches other handlers as before. Overriding isEnabled instead of calling setEnabled means I need no extra bookkeeping in press, release and cancel. The answer always reflects the field.

The cancel itself goes into a small private method, cancelDrag, next to dropAtCurrentLocation. It returns at once when onDrag is already false, so a stray call cannot trigger a relayout. Otherwise it clears onDrag, drops dragStart to null, and revalidates and repaints the parent if there is one. Clearing dragStart is safe because mouseDragged reads it only while onDrag is true, and mousePressed always sets it fresh. I check the parent for null because the close button could in principle remove the tile while the key is pending. dropAtCurrentLocation does not need that guard, since it only runs from a release that followed a press with a parent.

The release handler needs no new logic. After a cancel, onDrag is already false, so the if in mouseReleased skips dropAtCurrentLocation and the index stays put. The same is true for mouseDragged: the user may keep the button down and go on moving the mouse, and the tile stays where the relayout put it. I add a comment to mouseReleased so a reader does not wonder why a release can arrive with onDrag false while the button was pressed on the header.

Take the example from the existing comment. The header is pressed at (100, 40) in the parent's coordinates, and the mouse is dragged to (130, 45). Today the tile moves 30 right and 5 down. Escape does nothing, and on release the centre is checked against the other tiles. If it now lies inside the second tile's bounds, the tile moves to index 1. With the change, Escape pressed at (130, 45) sets onDrag to false and revalidates the parent. The tile slides back to the spot its old index gives it, 30 left and 5 up from where it stood. The later release finds onDrag false and leaves the order alone.

A second case is a drag that is cancelled and then started again. After Escape, the user lets go, presses the header at (200, 60) and drags to (210, 60). mousePressed sets onDrag again and stores (200, 60) as dragStart. The tile moves 10 right from its restored place, and the release then drops it as usual. The cancel leaves nothing behind that could shift the next drag.

isOnDrag is public, and the container that holds the tiles probably asks it before doing its own work on a tile. After a cancel it reports false straight away, not only after the release. That seems right: the tile is back under the layout's control, and treating it as idle matches what the user sees. The method's result otherwise stays the same, and the drag handlers still set and clear the field as before. I add a javadoc to isOnDrag that says when the flag is true, because it now has two ways to end.

The comments at the top of the file and on the class list the tile's behaviours. They speak of three local behaviours and of drag handlers that share state from press to release. Both become incomplete, so I rewrite them: four behaviours, Escape as one of them, and the shared state living from press to release or Escape. The class javadoc gets a sentence saying that Escape during a move puts the tile back. New imports are needed for KeyEvent, AbstractAction and KeyStroke. ActionEvent and JComponent are already imported. The anonymous AbstractAction is serializable like the tile, so it gets its own serialVersionUID in the file's style.

There are edge cases I accept. If the focused component has its own WHEN_FOCUSED or ancestor binding for Escape and consumes the key, that component wins, because those maps are consulted before the window map. A formatted text field in the middle of an edit is the likely example. The user then presses Escape once more. A right or middle press never sets onDrag, so Escape has nothing to cancel, and the disabled action lets the key pass. A close-button click during a drag already removes the tile. A later Escape finds no parent, and the guard keeps the cancel harmless.

A test should pin down several things. A press and a drag followed by Escape leave the tile's index unchanged and isOnDrag false. The release after that leaves the order as it was, even when the tile was over another tile at the moment of the key. With two tiles present and none being dragged, the Escape action of each header reports disabled. A plain drag and release with no key still reorders exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Builds a market overview tile for one instrument and wires its behaviour. The constructor gives
  * this tile to a new mediator, adds the components the builder returns, and lets the decorator
- * attach its logic. It then adds three local behaviours: the slippage box enables its spinner, a
- * click on the close button removes the tile from its container, and presses and drags on the
- * header move it. The three drag handlers share onDrag and dragStart from press to release.
+ * attach its logic. It then adds four local behaviours: the slippage box enables its spinner, a
+ * click on the close button removes the tile from its container, presses and drags on the header
+ * move it, and Escape during such a move puts the tile back where it was. The three drag handlers
+ * and the Escape action share onDrag and dragStart from press to release or Escape.
  */
 package com.dalralix.dds2.greed.gui.component.moverview;
 
@@ -18,19 +19,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Market overview tile of one instrument: quotes, amount, slippage and one-click buttons, built by
  * {@link MiniPanelBuilder} and run by {@link MiniPanelDecorator}. Its header drags the tile to
- * another place in the container; the cross in the header removes it.
+ * another place in the container; Escape pressed before the button is released cancels the move
+ * and returns the tile to its place. The cross in the header removes it.
  */
 public class MiniPanel extends CommonPanel {
 
     private static final long serialVersionUID = 7000219006911271935L;
+    private static final String CANCEL_DRAG_KEY = "MiniPanel.cancelDrag";
 
     private final String instrument;
     private final MiniPanelMediator mediator = new MiniPanelMediator();
@@ -99,6 +105,8 @@
 
             @Override
             public void mouseReleased(MouseEvent e) {
+                // A drag cancelled by Escape has already cleared onDrag, so its release drops
+                // nothing and the tile keeps the index it had before the press.
                 if (onDrag) {
                     onDrag = false;
                     dropAtCurrentLocation();
@@ -110,6 +118,25 @@
         JComponent header = (JComponent) mediator.getButtonClose().getParent();
         header.addMouseListener(dragListener);
         header.addMouseMotionListener(dragListener);
+
+        // Escape while the header is held puts the tile back. The binding sits in the window's
+        // map because a press on the header does not move the focus to it. The action is enabled
+        // only during a drag, so the tiles that are not moving let the key pass on.
+        header.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_DRAG_KEY);
+        header.getActionMap().put(CANCEL_DRAG_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return onDrag;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelDrag();
+            }
+        });
     }
 
     /**
@@ -137,10 +164,30 @@
         parent.repaint();
     }
 
+    /**
+     * Ends the current drag without a drop. The tile keeps its index, so the relayout returns it to
+     * the place it had before the press, as a drop over no other tile does.
+     */
+    private void cancelDrag() {
+        if (!onDrag) {
+            return;
+        }
+        onDrag = false;
+        dragStart = null;
+        Container parent = getParent();
+        if (parent != null) {
+            parent.revalidate();
+            parent.repaint();
+        }
+    }
+
     public String getInstrument() {
         return instrument;
     }
 
+    /**
+     * True from a left press on the header until the release or until Escape cancels the drag.
+     */
     public boolean isOnDrag() {
         return onDrag;
     }
